The violation record list can show the same records twice, or show a refresh mixed with old rows. Automatic load-more can ask for the same page again before the first answer arrives, and both answers get appended. A pull-to-refresh that overlaps a load-more can also be judged wrongly, because only the latest request is remembered, not the page that actually came back. Each answer should be placed by the page it reports. A repeated or outdated answer must never add rows, so the list always shows each page once, in order.

Today the activity keeps a single boolean, isRefresh, which getCourseViolationRecordList sets to whether the page it is about to request is page 1. getCourseViolationRecordSuccess then reads that flag to decide whether to clear dataList before appending. The flag describes the most recent request. The response being handled may belong to an earlier one. Whenever two requests are in flight at once, the flag can be wrong for the answer that arrives.

Two requests in flight are easy to get here. Load-more is automatic, and onLoadMore calls finishLoadmore right after issuing the request, not when the data lands. Scrolling can therefore fire onLoadMore again while pageNo still holds the old value, and it asks for pageNo + 1 a second time. onRefresh likewise calls finishRefreshing immediately, so a refresh and a load-more can overlap.

Take the first case. pageNo is 2 and pageTotal is 3. Load-more fires twice before any answer, so page 3 is requested twice and isRefresh is false both times. Each answer goes through the non-refresh path, and the page 3 records are appended twice. The user sees every record of the last page duplicated.

The second case is worse, because onRefresh resets pageNo to 1 before the answer comes back. Suppose the list shows pages 1 and 2, pageNo is 2, and pageTotal is 3, and the user pulls to refresh. pageNo becomes 1 and isRefresh becomes true. If load-more fires before the page 1 answer, pageNo < pageTotal holds and page 2 is requested, which sets isRefresh to false. When page 1 then arrives, it is treated as a later page and appended to the old rows, giving pages 1, 2, 1. Page 2 is appended after that, giving 1, 2, 1, 2. The reverse order misbehaves too. If a load-more for page 3 is answered while a refresh is pending, isRefresh is true, so the list is cleared and shows only page 3 until page 1 replaces it.

The pager the server returns already says which page it is: the code reads data.getPage() and data.getTotalPageNo() from it. So I drop isRefresh and decide from the response. An answer for page 1 replaces the list. An answer for exactly pageNo + 1 is appended. Any other page is a repeat, or belongs to a list a refresh has already replaced, and it changes nothing, not even pageNo or pageTotal. A stale answer must not move the paging state either, otherwise the next load-more would ask for the wrong page.

One more guard is needed. pageNo starts at 1 before anything is shown, so page 2 would pass the pageNo + 1 test before page 1 has been drawn. In practice that cannot happen, because load-more asks for nothing while pageTotal is zero. Still, I add a firstPageShown flag that is set when page 1 is applied, and I only append when it is set. The rule then does not depend on that other check staying as it is.

The reset in onRefresh has to go. If pageNo drops to 1 before the answer, a load-more fired in the gap asks for page 2. Under the new rule that page 2 would still be appended to the old rows, because 2 equals 1 + 1. If pageNo keeps describing the rows actually on screen, a load-more in that gap asks for the page after them. That answer either lands before page 1, and the refresh then replaces everything, or lands after, and fails the pageNo + 1 test. So onRefresh simply requests page 1, and I rewrite its comment, because the old one described the reset.

With the new lines, the first example becomes this. The first page 3 answer matches 2 + 1, so it is appended and pageNo becomes 3. The second page 3 answer does not match 3 + 1 and is ignored. The second example becomes this. pageNo stays 2, so the load-more asks for page 3. Page 1 arrives and replaces the list, with pageNo 1. Page 3 then fails 1 + 1 and is dropped. The next scroll asks for page 2 normally.

I considered another fix the code seems to invite: a busy flag that blocks load-more while a request is outstanding. That would remove duplicate requests at the source. But success is the only callback this activity receives from the view model, so a request that fails never clears the flag, and load-more would stay blocked until a refresh. Today a failed load-more is simply retried on the next scroll. Being strict about what is accepted, and lenient about what is requested, keeps that behaviour. For the same reason I leave finishRefreshing and finishLoadmore where they are. Moving them to the success path would leave a spinner running forever after a failed call.

I split the success handler into two helpers, one for the first page and one for appending, plus a small predicate for the next-page test. The two paths now differ in what they do with an empty page. The first-page helper clears, applies the paging state, adds rows or shows the empty view, and then notifies once. The old code notified twice on a refresh with rows: once after clearing and once after adding. A single notify after both is enough, since the adapter shares dataList. The append helper keeps the current rule that an empty later page leaves the rows and the empty view alone. It still updates pageNo and pageTotal, as before, so an empty trailing page still counts as loaded.

The null-response branch stays exactly as it is: it shows the empty view and does not clear dataList. That is existing behaviour, and this task does not touch it. The item click listener still indexes dataList by position, and that remains correct because only the helpers change the list, each time followed by notifyDataSetChanged.

One assumption deserves checking. The server should number pages from 1 and report the page it actually returned, as the existing field comment states. If it ever clamped a request to a different page, the old code would accept that answer and the new code might ignore it. Given that the old code already relied on getPage for pageNo, this seems probably safe. data.getPage() is read into an int, as pageNo already was, so it unboxes the same way as before.

Nothing outside this class changes. The public methods start and getCourseViolationRecordSuccess keep their signatures, so the teacher course list screen still opens this activity the same way. The view model, which is typed on this activity, still reports results through the same method.

A test should feed getCourseViolationRecordSuccess sequences of pagers and check dataList each time. Page 1 then page 2 then page 2 again should leave two pages, not three. Page 1, 2, 3 followed by a fresh page 1 should leave only page 1, with pageNo 1. With pages 1 and 2 shown, a page 3 answer arriving after a page 1 answer should be ignored. An empty page 1 should show the empty view. An empty page 2 should keep the rows and leave the empty view hidden. Finally, pageTotal should not change when a stale page is dropped.

@@ -51,18 +51,18 @@
      */
     private int pageSize = 10;
     /**
-     * Last page number reported by the server, starting at 1.
+     * Last page applied to dataList, as reported by the server, starting at 1. Only an answer for
+     * page 1 or for the page right after this one changes it.
      */
     private int pageNo = 1;
     /**
-     * Zero until the first response arrives, so load-more requests nothing before then.
+     * Zero until the first page is shown, so load-more requests nothing before then.
      */
     private int pageTotal;
     /**
-     * True when the latest request asked for page 1; set when sending and read when the response
-     * arrives.
+     * Whether page 1 has been applied to dataList yet. Until then no later page is appended.
      */
-    private boolean isRefresh;
+    private boolean firstPageShown;
 
     @Override
     public void initView() {
@@ -72,10 +72,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reset before the request; the response overwrites it again with the page it
-                // reports.
-                pageNo = 1;
-                getCourseViolationRecordList(pageNo);
+                // pageNo keeps describing the rows on screen until page 1 arrives, so a load-more
+                // fired meanwhile asks for a page after them, and its answer is either appended
+                // before the refresh replaces the list or dropped afterwards.
+                getCourseViolationRecordList(1);
                // The refresh indicator is stopped as soon as the request is issued, not when the
                // data arrives.
                refreshLayout.finishRefreshing();
@@ -85,7 +85,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Example: with pageNo 2 and pageTotal 3, page 3 is requested; at pageNo 3 nothing
-                // is requested, but the load-more indicator is still finished.
+                // is requested, but the load-more indicator is still finished. Auto load-more may
+                // ask for the same page twice before it arrives; only the first answer is appended.
                 if(pageNo < pageTotal){
                     getCourseViolationRecordList(pageNo + 1);
                 }
@@ -109,9 +110,8 @@
     }
 
     private void getCourseViolationRecordList(int pageNum) {
-        // Only page 1 counts as a refresh, whether the initial load, pull-to-refresh or load-more
-        // triggered it.
-        this.isRefresh = pageNum == 1;
+        // Which page an answer belongs to is read from the answer itself, because an earlier
+        // request may still answer after a later one.
         getViewModel().getCourseViolationRecord(pageNum,pageSize);
     }
 
@@ -132,31 +132,52 @@
 
     public void getCourseViolationRecordSuccess(Pager<CourseViolationRecordModel> data) {
         if(data != null){
-            if(isRefresh){
-                // Clearing before appending makes a refresh replace the rows instead of extending
-                // them.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+            // Paging state comes from the response, not from the number that was requested.
+            int page = data.getPage();
+            if(page == 1){
+                showFirstPage(data);
+            }else if(isNextPage(page)){
+                appendPage(data);
             }
-            // Paging state comes from the response, not from the number that was requested.
-            pageNo = data.getPage();
-            pageTotal = data.getTotalPageNo();
-            List<CourseViolationRecordModel> array = data.getArray();
-            if(array != null && array.size() > 0){
-                emptyView.setVisibility(View.GONE);
-                dataList.addAll(array);
-                adapter.notifyDataSetChanged();
-            }else{
-                // An empty later page keeps the rows already shown; only an empty first page shows
-                // the empty view.
-                if(isRefresh){
-                    setEmptyView();
-                }
-            }
+            // Any other page is a repeated or outdated answer: its rows are already shown or
+            // belong to a list that a refresh has replaced, so it changes nothing, not even
+            // pageNo or pageTotal.
         }else{
             // A null response shows the empty view without clearing dataList.
             setEmptyView();
         }
+    }
+
+    private void showFirstPage(Pager<CourseViolationRecordModel> data) {
+        // Clearing before appending makes a refresh replace the rows instead of extending them.
+        dataList.clear();
+        firstPageShown = true;
+        pageNo = data.getPage();
+        pageTotal = data.getTotalPageNo();
+        List<CourseViolationRecordModel> array = data.getArray();
+        if(array != null && array.size() > 0){
+            emptyView.setVisibility(View.GONE);
+            dataList.addAll(array);
+        }else{
+            setEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(Pager<CourseViolationRecordModel> data) {
+        pageNo = data.getPage();
+        pageTotal = data.getTotalPageNo();
+        List<CourseViolationRecordModel> array = data.getArray();
+        // An empty later page keeps the rows already shown and never shows the empty view.
+        if(array != null && array.size() > 0){
+            emptyView.setVisibility(View.GONE);
+            dataList.addAll(array);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isNextPage(int page) {
+        return firstPageShown && page == pageNo + 1;
     }
 
     private void setEmptyView() {
